Reading a visitor record list from `{}` fails because the "visitors" key is required, yet `{"visitors":[]}` is accepted. Code reading from a source that leaves out empty arrays therefore gets an exception where it should get a list with no visitors. Let whoever creates the adapter choose to read a missing key as an empty list. By default, a missing key must still be rejected, and existing construction must keep working.

`readVisitorRecordList` starts with `visitorList` set to null. After `reader.endObject()`, it throws a `JsonDataException` if the variable is still null. At that point null means that no "visitors" key was read, so an object without the key is always an error. That strictness is a sensible default, because a missing key can mean that the wrong payload arrived. It is wrong for a source that drops empty arrays, where absence simply means there are no visitors, and the constructor takes only `moshi`, so the caller has no way to say which case applies.

I add a second constructor parameter, `emptyWhenMissing`, which defaults to false. Making every missing key an empty list would be shorter, but it would silently hide malformed responses from code that relies on the exception today. Catching the exception outside the adapter is no better, because `JsonDataException` also covers other mismatches, and the caller would have to inspect the message text to tell them apart. The decision belongs where the missing key is detected.

The constructor needs some care. In Kotlin a default argument alone keeps source calls compiling, but it does not leave a JVM constructor that takes just a `Moshi`. Moshi locates adapters named after their model class by reflection and expects such a constructor, so this class is probably created that way somewhere. `@JvmOverloads` keeps the one-argument constructor, and anything created through it gets false, meaning the strict behaviour. A caller who wants the tolerant reading constructs the adapter with true and, if other types contain this list, registers it on the Moshi builder.

For the input `{}` read at the top level, the present lines throw with the message "Required property 'visitorList' missing at $". The new lines do the same when `emptyWhenMissing` is false, and return a `VisitorRecordList` whose `visitorList` is empty when it is true. For `{"visitors":[]}`, `visitorList` is an empty list rather than null, so the first branch of the `when` returns it under either setting. An object that holds only unknown keys behaves like `{}`, since those keys are skipped and `visitorList` stays null.

An explicit null is a different case from a missing key, and I want it to remain an error even with the option on, because a source that sends null is not leaving the key out. The new branch runs only after the whole object has been read, so it cannot hide a failure raised while the value itself is being read. The comment on the read function has to change too, since it says without qualification that `{}` is rejected. Tests should pin down `{}` under both settings, including the exception message for the default, then `{"visitors":null}` failing with the option on, and finally construction with only a `Moshi`, ideally through reflection as well.

@@ -12,8 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class VisitorRecordListJsonAdapter(
-    moshi: Moshi
+/**
+ * emptyWhenMissing is for sources that leave out empty arrays: when it is true, an object without
+ * a "visitors" key is read as an empty list. By default such an object is rejected. Writing is the
+ * same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates
+ * the adapter by reflection.
+ */
+class VisitorRecordListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyWhenMissing: Boolean = false
 ) : JsonAdapter<VisitorRecordList>() {
     private val options: JsonReader.Options = JsonReader.Options.of("visitors")
 
@@ -36,8 +45,9 @@
 
     /**
      * Other keys are skipped. A missing "visitors" key raises "Required property 'visitorList'
-     * missing", so {} is rejected while {"visitors":[]} is accepted. If the key repeats, the last
-     * array wins.
+     * missing", so {} is rejected while {"visitors":[]} is accepted. With emptyWhenMissing both
+     * give an empty list, but {"visitors":null} still fails. If the key repeats, the last array
+     * wins.
      */
     private fun readVisitorRecordList(reader: JsonReader): VisitorRecordList {
         var visitorList: List<VisitorRecord>? = null
@@ -54,10 +64,12 @@
             }
         }
         reader.endObject()
-        return VisitorRecordList(
-            visitorList = visitorList ?: throw
-                                JsonDataException("Required property 'visitorList' missing at ${reader.path}")
-        )
+        val records: List<VisitorRecord> = when {
+            visitorList != null -> visitorList
+            emptyWhenMissing -> emptyList()
+            else -> throw JsonDataException("Required property 'visitorList' missing at ${reader.path}")
+        }
+        return VisitorRecordList(visitorList = records)
     }
 
     /**
